The upsell dialog can list the same product twice. A stored default product whose SKU is also among the combo SKUs shows up twice, and so does any SKU repeated in the list. Each product should appear only once, so users do not see duplicate entries.

doInBackground builds the list in two steps. First it adds the product stored in default_selected_product, if there is one, at index 0. Then, for each entry in skus, it scans the keys of comboJsonData and adds the first exact match. Neither step checks what is already in the list. A SKU that is both the stored default and a combo SKU is added twice. So is a SKU that appears twice in skus. The upsell dialog then shows two rows for the same thing.

The simplest fix is to keep a set of the SKUs already added. The default product records its sku after it is added. The loop skips any entry of skus that is already in the set, and records each product it adds. I do this in doInBackground instead of filtering the finished list in onPostExecute. That way the first occurrence wins: the default product keeps index 0, whose salePrice the price button shows. Skipping before comboJsonData is parsed also avoids parsing it for entries that are dropped anyway. The set needs a HashSet import. Because skus is a raw ArrayList, contains takes its elements as Object, and that works for the String SKUs.

Some examples. Take a default product with sku "A", skus ["A","B"], and both A and B in comboJsonData. Today the list is [A (default), A (combo), B]. With the set it is [A (default), B]. Its index 0 is the same default entry, so the price text does not change. With no default product and skus ["B","B"], today gives [B, B] and the new code gives [B]. Lists that have no repeats come out exactly as before, in the same order. The set is only filled after a successful add, so a parse error still ends loading early and keeps what was added.

A test should cover three cases: the default SKU also listed in skus, a SKU repeated in skus, and a list with no repeats. The last must come back unchanged.

@@ -26,6 +26,7 @@
 import com.alvorio.horoscope.malayalam.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -63,18 +64,26 @@
     public Object doInBackground(Object... objArr) {
         ArrayList arrayList = new ArrayList();
         ArrayList<CartProduct> arrayList2 = arrayList;
+        // SKUs already in the list, so that no product is offered twice.
+        HashSet<String> addedSkus = new HashSet<>();
         try {
             // A stored default product, when present, goes at index 0, which is the item whose
             // salePrice the price button shows.
             if (!Prefs.getString(activity, "default_selected_product").equals("")) {
                 JSONObject jSONObject = new JSONObject(Prefs.getString(activity, "default_selected_product"));
                 arrayList.add(new CartProduct(jSONObject.getString("sku"), jSONObject.getString("name"), jSONObject.getString("imageUrl"), jSONObject.getString("price"), jSONObject.getString("toPay"), jSONObject.getString("discount"), jSONObject.getString("appDiscount"), jSONObject.getString("couponDiscount")));
+                addedSkus.add(jSONObject.getString("sku"));
             }
             // For each sku, comboJsonData is parsed again and its keys are scanned for an exact
             // match, and the first match adds one product and ends the scan. For example, skus
             // ["A","B"] with only "B" stored yields one product, for B. A missing appDiscount or
             // couponDiscount defaults to "0", but any other missing field throws.
             for (int i = 0; i < skus.size(); i++) {
+                // A sku that is already listed, as the default product or by an earlier repeat in
+                // skus, is skipped, so the first occurrence keeps its place.
+                if (addedSkus.contains(skus.get(i))) {
+                    continue;
+                }
                 JSONObject jSONObject2 = new JSONObject(Prefs.getString(activity, "comboJsonData"));
                 Iterator<String> keys = jSONObject2.keys();
                 while (keys.hasNext()) {
@@ -88,6 +97,7 @@
                         String appDiscount = object.has("appDiscount") ? object.getString("appDiscount") : "0";
                         String couponDiscount = object.has("couponDiscount") ? object.getString("couponDiscount") : "0";
                         arrayList.add(new CartProduct(str, name, object.getJSONObject("imagePath").getString("wide"), price, total, discount, appDiscount, couponDiscount));
+                        addedSkus.add(str);
                         break;
                     }
                 }
